The item registry gives no way to go from a block to the item that places it. Block items are only reachable through their individual fields, so any code that holds a block (a creative tab filler, a drop or pick-block handler, or a loop over all of this mod's blocks) has to hard-code each field and stay in step with this class by hand. Each block item should be findable from its block, whether the caller has the block holder or the block itself, and all block items should be listable in registration order. Standalone items should behave exactly as they do now.

Right now every block item goes through the two-argument block helper. It reads the holder's id path while the fields initialise and registers a supplier that builds a BlockItem from block.get(). The DeferredItem that comes back is stored in a public field such as NUTCRACKER or CHRISTMASS_TREE, and that field is the only link between the block and its item. Nothing records that the nutcracker item belongs to the nutcracker block. The one shared collection is REGISTRY.getEntries(), and it mixes candy canes, armor and block items without telling them apart.

That gap is the cause of the problem. A caller holding a Block has to know which field matches it, and the creative tab code probably lists items one field at a time already. Every new decorative block means another hand-written line somewhere else. Since the helper sees both the block holder and the resulting item at one point, this class is the natural place to record the pairing.

I will add a private map keyed by the block's ResourceLocation, with the block's DeferredItem as the value. It is a LinkedHashMap, so iteration follows the order in which the helper registers entries, and that is the field order the class comment already promises. The helper registers the item as before, puts holder.getId() together with the returned item into the map, and returns the item. The one-argument overload delegates to the two-argument one, so both paths are covered without touching the overload.

Keying by ResourceLocation rather than by the holder object or the Block instance is deliberate. A Block key would force block.get() at field-initialisation time, and the helper's own comment says that cannot work, because the block exists only after its registry event. A holder key would work for holder lookups, but it would not answer a caller who has only a Block in hand. The id is available at once from getId(), and any registered Block can be turned into its id through BuiltInRegistries.BLOCK.getKey. I could also scan REGISTRY.getEntries() and test each item for being a BlockItem, but that only works after registration, resolves every item, and still gives no direct path from a block.

The public surface has three parts. blockItems() returns a read-only view of the map. itemFor(DeferredHolder<Block, ?>) looks up by the holder's id and so works before registration. itemFor(Block) looks up through the block registry. Both lookups return Optional, so a block without an item gives an empty result and never a null. The map itself stays private, so callers cannot add to it or remove from it.

Static initialisation order is the main trap. Static fields run in textual order, and the first block() call happens while CHRISTMASS_TREE initialises. If the map were declared below that field, the helper would find it still null and throw, and class loading would fail. So the map has to sit directly under REGISTRY, ahead of every item field, and I will put a comment on it saying why. The top-of-file comment also gains a sentence saying that block items are recorded against their block id.

Edge cases. A block from another mod, or a vanilla block, has an id that is not in the map, so itemFor gives Optional.empty(). An unregistered Block makes the defaulted block registry return its default key, which is also absent, so the result is empty again. Registering the same block twice already fails inside REGISTRY.register with a duplicate-name error before the put runs, so the map can never silently overwrite an entry. Standalone items such as EGGNOG never reach the helper and so never appear in the map.

Two examples. Today, a caller with the nutcracker Block has no lookup at all and must reference NUTCRACKER by name. With the map, itemFor on that block resolves its key through the block registry to the nutcracker block id, which lies in this mod's namespace because the blocks register shares it, and returns the NUTCRACKER holder, whose item id is nutcracker. Second example: itemFor(ChristmassgrandmascabinetModBlocks.CHRISTMASS_TREE) today has no equivalent. Afterwards it returns the CHRISTMASS_TREE holder, and that item was built with stacksTo(1). blockItems() iterates seven entries, starting with the tree, then nutcracker, decorative door ornament, and then the blue, green, red and yellow presents.

Nothing existing changes behaviour. The register is called with the same names, suppliers and properties in the same order, so REGISTRY.getEntries() yields the same items with the same ids. The loader stub that maps items to paths is unaffected, and the tab code that calls get() on individual fields keeps working. The new imports are java.util Collections, LinkedHashMap, Map and Optional, plus BuiltInRegistries and ResourceLocation from the Minecraft library the file already depends on. ResourceLocation is the type getId() returns already.

A test should pin down a few things. Loading the class must not throw, which guards the declaration order. blockItems() must list the seven block items in field order and none of the standalone ones. itemFor on each block holder must return the same instance as its field, before the registers fire. After registration, itemFor on a vanilla block must be empty. The view from blockItems() must reject modification.

@@ -3,9 +3,15 @@
  * the block helper wraps each block holder in a BlockItem under the same id. The block holders are
  * read from the blocks class while these fields initialise, but each block is resolved only inside
  * the item supplier. The field order is the order in which entries are added to the register.
+ * Every block item is also recorded against its block id, so code holding a block can find the
+ * matching item without naming the field.
  */
 package net.mcreator.christmassgrandmascabinet.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.christmassgrandmascabinet.item.BlueCandyCaneItem;
 import net.mcreator.christmassgrandmascabinet.item.CandiedFruitItem;
 import net.mcreator.christmassgrandmascabinet.item.ChristmassTreeDecorationItem;
@@ -23,6 +29,8 @@
 import net.mcreator.christmassgrandmascabinet.item.RedChristmassHatItem;
 import net.mcreator.christmassgrandmascabinet.item.RosconDeReyesItem;
 import net.mcreator.christmassgrandmascabinet.item.SantasOutfitItem;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +44,11 @@
 	 * the block of the same name.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("christmassgrandmascabinet");
+	/**
+	 * Block items keyed by the id of the block they place, in the order the helper registers them.
+	 * Declared before the item fields because the helper writes to it while they initialise.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> RED_CANDY_CANE = REGISTRY.register("red_candy_cane", RedCandyCaneItem::new);
 	public static final DeferredItem<Item> GREEN_CANDY_CANE = REGISTRY.register("green_candy_cane", GreenCandyCaneItem::new);
 	public static final DeferredItem<Item> BLUE_CANDY_CANE = REGISTRY.register("blue_candy_cane", BlueCandyCaneItem::new);
@@ -73,6 +86,30 @@
 	public static final DeferredItem<Item> YELLOW_DECORATIVE_PRESENT = block(ChristmassgrandmascabinetModBlocks.YELLOW_DECORATIVE_PRESENT);
 
 	/**
+	 * Every block item of this mod keyed by its block id, in registration order. The view is read-only
+	 * and is complete once this class has initialised.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Finds the item that places the given block holder. Only the holder's id is read, so this works
+	 * before the block itself has been registered.
+	 */
+	public static Optional<DeferredItem<Item>> itemFor(DeferredHolder<Block, ?> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Finds the item that places the given block instance, looked up through the block registry. A block
+	 * of another mod, or one this mod gives no item, yields an empty result.
+	 */
+	public static Optional<DeferredItem<Item>> itemFor(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(BuiltInRegistries.BLOCK.getKey(block)));
+	}
+
+	/**
 	 * A convenience overload that passes fresh default properties to the two-argument helper.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -83,10 +120,13 @@
 	 * getId() is known as soon as the block is added, so the path can be read during field
 	 * initialisation. block.get() sits inside the supplier because the block exists only once its
 	 * registry event has run, which comes before item registration. For example, the NUTCRACKER
-	 * holder gives an item id of nutcracker.
+	 * holder gives an item id of nutcracker. The returned item is also recorded under the full block
+	 * id, so the lookups above can find it; a duplicate id fails in the register before it is recorded.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 }
